Code that keeps a limit or timeout as a plain millisecond count cannot compare a duration with it directly. `compareTo`, `isEqual`, `isLongerThan` and `isShorterThan` accept only a `ReadableDuration`, so the caller must wrap the number in a throwaway object or pull out the millis and compare by hand.

Let all four also accept a `long` number of milliseconds, giving the same answer as a duration of that length. Comparisons with durations must keep their present results, including null meaning zero in the three checks and throwing in `compareTo`. The documentation should warn that `equals` never matches a plain number.

The class describes itself as a duration held as a millisecond length, yet its comparison methods never take such a length. `compareTo`, `isEqual`, `isLongerThan` and `isShorterThan` each have a `ReadableDuration` parameter. A caller with a limit of 1000 in a `long` has to build a `Duration` around it, or read `getMillis()` and write the operator by hand. The first creates an object only to have it unwrapped again, and the second gives up the readable names.

The unwrapping is easy to see in `compareTo`. Its first working line takes `duration.getMillis()` into `otherMillis`, the next takes `getMillis()` into `thisMillis`, and everything after that works on the two primitives. The argument object matters only for one call. So the form that takes a number is already there in substance, hidden behind the line that reads the number from the object.

I therefore split the method at that line. `compareTo(long otherMillis)` takes over the reading of `thisMillis` and the chain of comparisons, and `compareTo(ReadableDuration)` becomes a single call that passes `duration.getMillis()`. If I name the parameter `otherMillis`, the chain below it stays exactly as it is, which is the safest way to keep its results.

The comment above the present code holds two facts, and they now belong in different places. The remark about using comparisons rather than subtraction goes with the primitive form, since that is where the arithmetic choice lives. With `Long.MAX_VALUE` against -1, a subtraction would wrap to a negative number and claim that the longer length is shorter, while the comparison sees it correctly. The remark about null stays with the object form, because a `long` cannot be null.

The three checks all carry the same shape today: if the argument is null, replace it with `Duration.ZERO`, then call `compareTo` and test the sign. I could leave those bodies alone and only put the new overloads beside them. That would leave two routes to each answer, one through an object standing for zero and one through a number. I prefer each check on a duration to turn its argument into a length, with null becoming `0L`, and hand it to the check on a `long`. Then the meaning of longer, shorter and equal is written once per question.

Another way would be to have the new methods wrap the number in a `Duration` and call the present ones. It would be shorter, but it would only move the throwaway object from the caller into this class. Since the comparison needs nothing but the number, working in the other direction is both cheaper and more direct.

I also consider a separate name such as one ending in Millis for the new forms. The parameter type already tells the two apart, and the question being asked is the same, so overloading reads better at the call. Overloads do need a look at the null literal: `isEqual(null)` can only mean the `ReadableDuration` form, because null does not convert to a primitive `long`. Existing calls of that sort still compile and still reach the same method.

The conditional expression in the rewritten checks deserves the same care. In `isEqual(duration == null ? 0L : duration.getMillis())` both branches are `long`, so the call resolves to the new overload and cannot loop back into the method it stands in. The order of reads is kept too: the other duration's millis are read before this one's, as `compareTo` does now. That only matters for a mutable duration, but there is no reason to disturb it.

Take a duration of 1500 milliseconds and a limit of 1000. Today `isLongerThan(1000L)` does not compile, and the caller writes `isLongerThan(new Duration(1000L))`, which arrives at 1500 against 1000 and answers true. With the new form `isLongerThan(1000L)` compares the same two numbers and answers true without the wrapper. An `int` literal works as well, since it widens to `long`.

For the null case, take a length of -5 and `isShorterThan(null)`. At present the argument becomes `Duration.ZERO`, `compareTo` finds -5 below 0 and returns -1, and the check is true. Afterwards the argument becomes `0L`, the same branch returns -1, and the check is still true. `compareTo((ReadableDuration) null)` goes on failing with a `NullPointerException`, because the dereference of the argument is still the first thing that happens.

One difference in routing is worth naming. The three checks used to pass through `compareTo(ReadableDuration)`, and now go through `compareTo(long)`. A subclass that overrides only the object form with some other order would no longer influence them. Such an override would contradict a duration compared by its millisecond length, so probably nobody has one, but subclasses still have to be checked for it, and for methods that already use the new signatures.

Once `isEqual` takes a number, `equals` becomes a trap. A call like `equals(1500L)` compiles, because the number is boxed to a `Long`, and it is always false, since a `Long` is not a `ReadableDuration`. Making it true would break symmetry, as `Long` would never agree in return. I leave the behaviour of `equals` alone and say in its documentation that a boxed number never matches and that `isEqual(long)` is the method for that purpose.

`compareTo` has no documentation at the moment, and with two forms the reader should learn how they differ. I describe the result as -1, 0 or 1 and state that the object form wants a non-null argument. The class comment gains a short paragraph saying that both forms follow the same rules, which is the promise that callers can rely on when they swap one for the other.

Tests should pin down that promise. For lengths such as -5, 0, 1500, `Long.MIN_VALUE` and `Long.MAX_VALUE`, each of the four methods should give the same answer for a number and for a `Duration` of that number, on the shorter, equal and longer sides. Null should match `0L` in the three checks and throw in `compareTo`. A last case should hold `equals` to false for a boxed number with the same millis, while `isEqual` is true for it.

@@ -8,14 +8,36 @@
 
 /**
  * Base implementation of a duration held as a millisecond length.
+ * <p>
+ * A duration can be compared with another duration, or directly with a plain
+ * length in milliseconds. Both forms follow the same rules, so comparing with a
+ * duration gives the same result as comparing with the length of that duration.
  */
 public abstract class BaseDuration implements ReadableDuration {
 
     //-----------------------------------------------------------------------
+    /**
+     * Compares this duration with the specified duration based on the
+     * millisecond length.
+     *
+     * @param duration the duration to compare with, not null
+     * @return -1 if this duration is shorter, 0 if the lengths are equal, 1 if it is longer
+     */
     public int compareTo(ReadableDuration duration) {
-        // Uses comparisons, not subtraction, so lengths far apart cannot overflow the result. A
-        // null argument throws here; the isX methods below replace null with zero first.
-        long otherMillis = duration.getMillis();
+        // A null argument throws here; the isX methods below count null as zero length instead.
+        return compareTo(duration.getMillis());
+    }
+
+    /**
+     * Compares this duration with the specified length in milliseconds.
+     * <p>
+     * The result is the same as for comparing with a duration of that length.
+     *
+     * @param otherMillis the length to compare with, in milliseconds, may be negative
+     * @return -1 if this duration is shorter, 0 if the lengths are equal, 1 if it is longer
+     */
+    public int compareTo(long otherMillis) {
+        // Uses comparisons, not subtraction, so lengths far apart cannot overflow the result.
         long thisMillis = getMillis();
         if (thisMillis < otherMillis) {
             return -1;
@@ -27,17 +49,38 @@
     }
 
     /**
+     * Checks whether the duration is equal to the specified length in milliseconds.
+     * <p>
+     * The result is the same as for checking against a duration of that length.
+     *
+     * @param otherMillis the length to compare with, in milliseconds, may be negative
+     * @return true if this object has exactly the specified length
+     */
+    public boolean isEqual(long otherMillis) {
+        return compareTo(otherMillis) == 0;
+    }
+
+    /**
      * Checks whether the duration is equal to that specified.
      *
      * @param duration the duration to compare with, null means zero length
      * @return true if this object has the same length as the duration
      */
     public boolean isEqual(ReadableDuration duration) {
-        if (duration == null) {
-            // Null counts as zero length.
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) == 0;
+        // Null counts as zero length.
+        return isEqual(duration == null ? 0L : duration.getMillis());
+    }
+
+    /**
+     * Checks whether the duration is longer than the specified length in milliseconds.
+     * <p>
+     * The result is the same as for checking against a duration of that length.
+     *
+     * @param otherMillis the length to compare with, in milliseconds, may be negative
+     * @return true if this object has a greater length than that specified
+     */
+    public boolean isLongerThan(long otherMillis) {
+        return compareTo(otherMillis) > 0;
     }
 
     /**
@@ -47,10 +90,20 @@
      * @return true if this object has a greater length than the duration
      */
     public boolean isLongerThan(ReadableDuration duration) {
-        if (duration == null) {
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) > 0;
+        // Null counts as zero length.
+        return isLongerThan(duration == null ? 0L : duration.getMillis());
+    }
+
+    /**
+     * Checks whether the duration is shorter than the specified length in milliseconds.
+     * <p>
+     * The result is the same as for checking against a duration of that length.
+     *
+     * @param otherMillis the length to compare with, in milliseconds, may be negative
+     * @return true if this object has a lesser length than that specified
+     */
+    public boolean isShorterThan(long otherMillis) {
+        return compareTo(otherMillis) < 0;
     }
 
     /**
@@ -60,16 +113,18 @@
      * @return true if this object has a lesser length than the duration
      */
     public boolean isShorterThan(ReadableDuration duration) {
-        if (duration == null) {
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) < 0;
+        // Null counts as zero length.
+        return isShorterThan(duration == null ? 0L : duration.getMillis());
     }
 
     //-----------------------------------------------------------------------
     /**
      * Compares this duration with the specified object for equality based
      * on the millisecond length.
+     * <p>
+     * Only another duration can be equal. A boxed number is never equal, even if
+     * it holds the same count of milliseconds, so use {@link #isEqual(long)} to
+     * compare with a plain length.
      *
      * @param duration the object to check
      * @return true if equal
